The centring text view always moves its text and side drawable to the middle whenever a drawable is set. A screen that wants the same widget with its content at the normal text view position, for instance while a header is in a compact state, has no way to ask for that short of removing the drawable or swapping the view. Let callers switch the centring off and on again at runtime, and read the current setting. The view should redraw when the setting changes. Centring must stay on by default, so existing screens look exactly as they do today.

The whole purpose of this view is a canvas shift applied in onDraw before the normal text view drawing. The class comment gives the rule: half the space left after text, drawable and drawable padding, less one padding edge, rightward for a left drawable and leftward for a right one. The entry to that work is a single check that the array from getCompoundDrawables is not null. Nothing in that check lets the owner of the view have a say, so having a drawable and being centred are tied together.

That is awkward because the two things are separate choices. An owner may want to keep the icon and the text but let the ordinary gravity and padding place them for a while. Today the way to stop the shift is to take the drawable away, which also changes what the user sees, or to put a different widget in the layout. Neither is reasonable for something that is only a drawing offset.

I want a boolean on the view, on by default, with a setter and a getter, consulted in the same condition that guards the shift. With the flag off, the block that works out the offset is skipped entirely and super.onDraw runs on the canvas as it arrived. I prefer this to testing the flag beside each translate call, because the horizontal and vertical cases would then each need their own test and could drift apart. One gate in front of both covers left, right, top and bottom drawables alike.

Take a view 300 pixels wide with text of 100, a left drawable of 24, a drawable padding of 8 and side paddings of 10. The body is 132, half of the remaining 168 is 84, and less the padding edge the canvas moves 74 pixels to the right. Under the present lines that happens on every draw. Under the new ones it still happens until the owner turns centring off, and then the shift is zero and the drawable sits where the text view laid it out. With the same figures and a right drawable instead, the shift goes from 74 pixels leftward to none.

The setter has to ask for a redraw, otherwise the old picture could stay up until something else invalidates the view. A call to invalidate is enough. The offset is applied only while drawing and plays no part in measuring, so the size of the view does not depend on the flag and a layout pass would be wasted work. When the value passed in equals the current one I return early, so an owner can call the setter freely from its own state updates without causing extra draws.

The default matters most for compatibility. MenuActivity and the menu header binding both look up a CenterTextView by id and know nothing of a new setting, so they must keep the centred look. A field initialised to true gives them that. The initialiser runs after the superclass constructor returns, which is harmless here, since drawing happens only once the view is constructed and attached.

I considered a layout attribute as well. It would need a styleable declaration in the resources, which goes beyond this class, and the need is for a switch at runtime, so a setter answers it directly. I am also leaving the flag out of saved instance state: it is configuration chosen by the owner, and a screen that is recreated should set it again, which the setter's documentation says. The class comment describes the shift as unconditional, so it needs a sentence about the option.

A test should pin down three things. A fresh view reports centring as on and draws shifted when it has a left drawable. With centring off, rendering to a bitmap should match a plain AppCompatCheckedTextView given the same text, drawable, paddings and size, and this is worth repeating with a top drawable to cover the vertical case. Finally, turning centring back on should restore the first picture. Comparing bitmaps is safer than counting translate calls on a mock canvas, because the text view's own drawing probably translates the canvas too.

@@ -4,6 +4,9 @@
  * neither is present does a top or bottom drawable cause a vertical one. The shift is half the
  * space left after text, drawable and drawable padding, less one padding edge: rightward for a
  * left drawable, leftward for a right one.
+ *
+ * The shift is on by default. An owner can switch it off and on with setContentCentered; while it
+ * is off, text and drawables are drawn where the normal text view layout puts them.
  */
 package com.valrilio.az.ui.views;
 
@@ -22,6 +25,9 @@
 public class CenterTextView extends AppCompatCheckedTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether onDraw shifts the canvas to center the text together with its drawable.
+    private boolean contentCentered = true;
+
     public CenterTextView(Context context) {
         super(context);
     }
@@ -34,6 +40,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches the centering of text and drawable on or off. It is on by default.
+     * <p>
+     * Only the drawing position changes, never the measured size, so a redraw is enough and no
+     * layout pass is requested. The setting is not part of the saved instance state; a recreated
+     * screen has to set it again.
+     *
+     * @param centered true to draw text and drawable centered together, false to draw them where
+     *                 the normal text view layout puts them
+     */
+    public void setContentCentered(boolean centered) {
+        if (contentCentered == centered) {
+            return;
+        }
+        contentCentered = centered;
+        invalidate();
+    }
+
+    /**
+     * Tells whether text and drawable are drawn centered together.
+     *
+     * @return true if centering is on, which is the default
+     */
+    public boolean isContentCentered() {
+        return contentCentered;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 28593, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -41,7 +74,8 @@
         }
         // getCompoundDrawables returns the left, top, right and bottom drawables in that order.
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
+        // With centering off the canvas stays as it is, for the horizontal and vertical case alike.
+        if (contentCentered && drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableTop = drawables[1];
             Drawable drawableRight = drawables[2];
